The chained DLC handling in the product manifest takes more steps than the job needs. Replacing a chained DLC of the same name gathers keys into a temporary list and loops again to drop them. The child-to-parent graph is filled by two identical loops through a private overload that checks for repeated pairs by hand and names the edge ends opposite to how it stores them. Please simplify both so each reads as one straightforward pass. Callers must notice nothing: the same DLCs are replaced, and the graph keeps its type, contents, order and caching.

Two pieces of the chained DLC code do in two stages what could be done in one. In addChainedDlc, the keys with a matching name first go into an ImmutableList.Builder, then a second loop walks the built list and removes each key from chainedBinaryDlcs. In getChainedDlcParentMap, one loop runs over binaryDlcs.values() and a second over chainedBinaryDlcs.values(), and both bodies make the same call to a private overload that does the real work.

The private overload is also harder to read than its size suggests. It calls the listing DLC's binding key from and the chained DLC's binding key to, and then stores the pair as multimap.put(to, from). The graph runs from child to parent, so the names point the opposite way to the entry. A maintainer has to lean on the comment to be sure which side is which. It shares its name with the public method too, which makes the public one look recursive at first glance.

The gathering step in addChainedDlc exists for a sound reason: calling chainedBinaryDlcs.remove inside a for-each over the entry set would break the iteration. The key set's iterator supports removal, though, and its remove method is the standard way to delete during a walk of a TreeMap. With that, the temporary list and the second loop have no purpose left. The loop only ever needs the key, so walking keySet() is enough and the Map.Entry type goes too, along with the java.util.Map import.

I consider removeIf with a lambda for this, which would be shorter still. Nothing in these lines uses a lambda, and I cannot tell from them which language level the build targets, so an explicit Iterator is the safer choice. It costs a few more lines but compiles wherever the diamond operator already does.

For the graph, the manual containsEntry check is there because LinkedListMultimap keeps duplicate pairs. LinkedHashMultimap refuses a pair it already holds and keeps insertion order for keys and for the values under each key, so it expresses the intent directly. The result is still passed to ImmutableMultimap.copyOf before being cached, so the declared return type and the kind of map a caller receives do not change. Its values are hashed as well as compared, which is no new demand, since the same binding key type already serves as the key of this multimap.

Once the check is gone, the overload shrinks to a nested loop with a single put, so I fold it into the public method instead of keeping a helper. Iterables.concat over the two value collections gives one walk with direct DLCs first and chained ones after, as the two loops do today. Keeping the overload and only merging its two call sites would leave the confusing names and the shared method name in place. In the folded form the listing DLC's key is simply called parent and sits in the value position of put.

Take a direct DLC A that lists B, then B again through another key with the same binding key, then C, plus a chained DLC B that lists C. Today the first B gives the pair B to A, the second is stopped by containsEntry, and C gives C to A; the chained walk then adds C to B. The outcome is B mapped to A, and C mapped to A then B. With LinkedHashMultimap the second B to A put changes nothing, the other puts happen in the same sequence, and the copied map is the same, key order included.

For the replacement, suppose chainedBinaryDlcs holds K1 and K2, different keys that both carry the name voices, and K3 named maps, and a manifest with key K4 named voices arrives. The present code collects K1 and K2, removes them, and puts K4, leaving K3 and K4. The iterator version removes K1 as it is visited, then K2, skips K3, and puts K4, leaving the same two entries. If no name matches, nothing is removed in either form and the put alone happens. The guard on binaryDlcs around all this stays, so a directly bound DLC is still ignored.

One theoretical difference remains: if comparing names threw partway through, the present code would have removed nothing yet, while the iterator form might already have dropped an earlier match. That needs a key without a name, and names are probably always set, so I accept it. DiscoveryResult reads the parent map into an ImmutableMultimap variable, and that assignment keeps compiling because the public signature is untouched.

A test should pin the replacement with a same-name key and an unrelated one, checking that only the former disappears. For the graph it should cover a repeated child, a child with one direct and one chained parent, and the order of those parents. It should also check that a second call returns the same instance, since the early return on chainedDlcParentMap and the final assignment are what callers rely on.

@@ -22,11 +22,11 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 
 import java.util.Collection;
-import java.util.Map;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -295,35 +295,17 @@
         // never duplicates a direct one by binding key.
         if (!binaryDlcs.containsKey(dlcManifest.getChopsDlcToProductBindingKey())) {
             // Replace any chained DLC that has the same name
-            ImmutableList.Builder<ChopsDlcKey> builder = new ImmutableList.Builder<>();
-            // Matching keys are gathered first and removed after the loop, because removing from
-            // the TreeMap while iterating its entry set would throw
-            // ConcurrentModificationException. For example, two chained keys whose names equal the
-            // new key's name are both removed before the new one is put.
-            for (Map.Entry<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> manifestEntry : chainedBinaryDlcs.entrySet()) {
-                if (manifestEntry.getKey().getName().equals(dlcManifest.getKey().getName())) {
-                    builder.add(manifestEntry.getKey());
+            // Matching keys are removed through the iterator, because removing from the TreeMap
+            // directly while iterating it would throw ConcurrentModificationException. For
+            // example, two chained keys whose names equal the new key's name are both removed
+            // before the new one is put.
+            Iterator<ChopsDlcKey> chainedKeys = chainedBinaryDlcs.keySet().iterator();
+            while (chainedKeys.hasNext()) {
+                if (chainedKeys.next().getName().equals(dlcManifest.getKey().getName())) {
+                    chainedKeys.remove();
                 }
             }
-            for (ChopsDlcKey oldDlcKey : builder.build()) {
-                chainedBinaryDlcs.remove(oldDlcKey);
-            }
             chainedBinaryDlcs.put(dlcManifest.getKey(), dlcManifest);
-        }
-    }
-
-    @JsonIgnore
-    private void getChainedDlcParentMap(Multimap<ChopsDlcToProductBindingKey,
-            ChopsDlcToProductBindingKey> multimap, ChopsDlcManifest<DisembodiedChunk> dlc) {
-        // Adds one edge for each chained DLC that dlc lists, from the chained DLC's binding key to
-        // dlc's own binding key. For example, A listing B and C adds B to A and C to A.
-        // LinkedListMultimap keeps duplicate pairs, so containsEntry is checked first.
-        ChopsDlcToProductBindingKey from = dlc.getChopsDlcToProductBindingKey();
-        for (ChopsDlcKey chainedDlc : dlc.getChainedDlcs()) {
-            ChopsDlcToProductBindingKey to = chainedDlc.getChopsDlcToProductBindingKey();
-            if (!multimap.containsEntry(to, from)) {
-                multimap.put(to, from);
-            }
         }
     }
 
@@ -335,15 +317,19 @@
         if (chainedDlcParentMap != null) {
             return chainedDlcParentMap;
         }
-        LinkedListMultimap<ChopsDlcToProductBindingKey,
+        // LinkedHashMultimap ignores a repeated pair and keeps insertion order.
+        LinkedHashMultimap<ChopsDlcToProductBindingKey,
                 ChopsDlcToProductBindingKey> multimap =
-                LinkedListMultimap.create();
+                LinkedHashMultimap.create();
+        // Adds one edge from each listed chained DLC to the DLC that lists it. For example, A
+        // listing B and C adds B to A and C to A.
         // Direct DLCs are walked before chained ones, so their edges come first.
-        for (ChopsDlcManifest<DisembodiedChunk> dlcManifest : binaryDlcs.values()) {
-            getChainedDlcParentMap(multimap, dlcManifest);
-        }
-        for (ChopsDlcManifest<DisembodiedChunk> chainedDlcManifest : chainedBinaryDlcs.values()) {
-            getChainedDlcParentMap(multimap, chainedDlcManifest);
+        for (ChopsDlcManifest<DisembodiedChunk> dlc :
+                Iterables.concat(binaryDlcs.values(), chainedBinaryDlcs.values())) {
+            ChopsDlcToProductBindingKey parent = dlc.getChopsDlcToProductBindingKey();
+            for (ChopsDlcKey chainedDlc : dlc.getChainedDlcs()) {
+                multimap.put(chainedDlc.getChopsDlcToProductBindingKey(), parent);
+            }
         }
         chainedDlcParentMap = ImmutableMultimap.copyOf(multimap);
         return chainedDlcParentMap;
